Each screen wires this click listener with a bare number and a target object, and nothing checks that the two belong together. A wrong pairing, such as a tag meant for a playlist picker given an activity, constructs without complaint and only fails with a ClassCastException when the user first taps the view. That can ship unnoticed on rarely used buttons. Wiring mistakes should fail right away, when the listener is created, with a message naming the tag and the offending target. The tag values should also have readable names so call sites are self-explanatory.

Today the listener is a small dispatcher. The constructor stores `tag` and `target` as given, and `onClick` switches on the tag and casts `target` to whatever that branch needs. Tag 0 casts to BaseActivity, 1 to OnlineVideoActivity, 2 to VideoSelectionActivity and 3 to PlaylistPicker. Every other tag falls into the default branch, which casts to PromptDialog. The field comment states the contract openly: the target must match its tag's type, or the cast throws ClassCastException. That contract is only enforced at click time, which is the latest possible moment.

The weakness is when a mistake surfaces. The wiring happens in `onCreate`-style setup code: a toolbar, a logo, a title view, a back button, a confirm button. A mismatched pair is found only when somebody actually taps that particular view. For a back button inside a picker, or a confirm button in a permission prompt, that may be rare. The tags are also plain integers at every call site, so reading `new ClickListener(3, playlistPicker)` tells nothing about what 3 means without opening this class.

I want two things. First, named public constants for the tag values, so screens can refer to them instead of literals. Second, a type check in the constructor that mirrors the switch in `onClick`. A small static helper answers whether a target is acceptable for a tag using `instanceof`. If the answer is no, the constructor throws IllegalArgumentException with a message containing the tag and the target's class name, or "null". The switch in `onClick` then uses the same constants as the helper, so the two stay visibly aligned. The casts inside the branches remain, but with the check in place they can no longer fail for the listener's own target.

One alternative is to keep the check in `onClick` and turn the ClassCastException into a friendlier message. That still fires only on click, so it misses the point. Another is splitting the class into one listener per action, which would give type safety from the compiler. But every screen constructs this class with `(int, Object)`, and those calls must keep compiling and behaving as they do. Validating in the existing constructor keeps the signature and the public `tag` and `target` fields exactly as they are.

The default branch needs care. The current contract is that any unlisted tag expects a PromptDialog, and the prompt dialog passes 4. I keep that: the helper's default case accepts a PromptDialog, so tag 4, or any other unlisted value, still works with a dialog. I add a named constant for 4 and document that other unlisted tags act the same way, rather than tightening the default to reject them. That would be a behaviour change nobody asked for.

The default branch also casts `promptDialog.activity` to VideosActivity. I leave that cast at click time. The dialog's activity is a field on another object and may probably be set or replaced after the listener is built, so checking it in the constructor could reject valid wiring. The comment in that branch stays true as written.

Examples make the difference concrete. With `new ClickListener(3, videosActivity)` instead of the picker, the present code builds the listener fine. The first tap then throws ClassCastException because a VideosActivity cannot be cast to PlaylistPicker. With the new lines the constructor throws IllegalArgumentException reading "Tag 3 does not accept target " followed by the VideosActivity class name, straight from the setup code. With `new ClickListener(0, null)` the present code fails with a NullPointerException on click; the new code fails at construction with "Tag 0 does not accept target null". A correct pairing such as `new ClickListener(4, this)` from the prompt dialog passes the check, because the dialog is a PromptDialog. It behaves exactly as before.

Every existing wiring passes: the base activity passes itself for 0, the online video screen itself for 1, the selection screen itself for 2, the videos screen its playlist picker for 3, and the dialog itself for 4. Because `instanceof` accepts subclasses, a subclass of BaseActivity passing itself for tag 0 is still accepted, which is what the cast allowed before. BaseActivity lives in the same package, so no new import is needed, and the other types are already imported. The field comment has to change, since it currently promises a ClassCastException for a mismatch.

A test should pin down the failures and the default. Each of tags 0 through 3 should accept its own type and reject an unrelated object and null with IllegalArgumentException. The default path should accept a PromptDialog for 4 and for an unlisted value such as 9, and reject anything else. Valid listeners should keep the `tag` and `target` they were given. The exception message should contain the tag and the target's class name.

@@ -21,17 +21,53 @@
  * performed on {@link #target}.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** Goes back on a {@link BaseActivity}. */
+    public static final int TAG_BACK = 0;
+    /** Finishes an {@link OnlineVideoActivity}. */
+    public static final int TAG_FINISH_ONLINE = 1;
+    /** Adds the selections of a {@link VideoSelectionActivity} to its playlist. */
+    public static final int TAG_ADD_TO_PLAYLIST = 2;
+    /** Dismisses the popup of a {@link PlaylistPicker}. */
+    public static final int TAG_DISMISS_POPUP = 3;
+    /**
+     * Dismisses a {@link PromptDialog} and requests permissions; any tag not listed above acts
+     * the same way.
+     */
+    public static final int TAG_REQUEST_PERMISSIONS = 4;
+
     /**
      * Tag 0 goes back on a BaseActivity, 1 finishes an OnlineVideoActivity, 2 adds the selections
-     * to a playlist, and 3 dismisses a popup; any other tag expects a PromptDialog. The target
-     * must match its tag's type, or the cast throws ClassCastException.
+     * to a playlist, and 3 dismisses a popup; any other tag expects a PromptDialog. The
+     * constructor rejects a target whose type does not match its tag with
+     * IllegalArgumentException, so a mismatch shows up where the listener is wired rather than
+     * on the first click.
      */
     public final int tag;
     public final Object target;
 
     public ClickListener(final int position, final Object owner) {
+        if (!acceptsTarget(position, owner)) {
+            throw new IllegalArgumentException("Tag " + position + " does not accept target "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.tag = position;
         this.target = owner;
+    }
+
+    /** Whether {@code owner} has the type that {@link #onClick} casts to for {@code position}. */
+    private static boolean acceptsTarget(final int position, final Object owner) {
+        switch (position) {
+            case TAG_BACK:
+                return owner instanceof BaseActivity;
+            case TAG_FINISH_ONLINE:
+                return owner instanceof OnlineVideoActivity;
+            case TAG_ADD_TO_PLAYLIST:
+                return owner instanceof VideoSelectionActivity;
+            case TAG_DISMISS_POPUP:
+                return owner instanceof PlaylistPicker;
+            default:
+                return owner instanceof PromptDialog;
+        }
     }
 
     @Override
@@ -39,13 +75,13 @@
         final int position = this.tag;
         Object owner = this.target;
         switch (position) {
-            case 0:
+            case TAG_BACK:
                ((BaseActivity)owner).onBackPressed();
                 break;
-            case 1:
+            case TAG_FINISH_ONLINE:
                 ((OnlineVideoActivity) owner).finish();
                 break;
-            case 3:
+            case TAG_DISMISS_POPUP:
                 PlaylistPicker popupHelper = (PlaylistPicker) owner;
                 PopupWindow popupWindow = popupHelper.popup;
                 // A null or hidden window is left alone.
@@ -54,7 +90,7 @@
                 }
 
            break;
-            case 2:
+            case TAG_ADD_TO_PLAYLIST:
                 VideoSelectionActivity videoSelectionActivity = (VideoSelectionActivity)owner;
                 ArrayList<ShareItem> videos_=videoSelectionActivity.videos;
                 ArrayList<Integer> selIdxs = videoSelectionActivity.adapter.selectedPositions;
